Titles lists that wrap onto "[ Continued: ... ]" blocks are handled badly by the TinyMud player parser. The text inside a Continued block is read and then thrown away, so those titles and memberships never reach the player. A Continued block that starts on its own line, after the titles line, is worse: parsing stops there, so everything the player carries is lost too. The Continued titles should be added to the player's titles and memberships after the ones already read, whether the block is on the titles line or on a later line, and the Carrying section after it should still be read.

The parser is a character-at-a-time state machine. After the description line, a '[' leads through states 2 to 25, which match "Titles and Memberships:". State 27 then collects everything up to ']' into titlesAndMembershipsStringBuffer. At the ']', it hands that text to Utility.commaListToArray, passes the result to player.setTitlesAndMemberships, and clears the buffer. State 28 skips the rest of that line. A '[' on the same line goes to 41, which together with 42 to 52 matches "Continued:". State 53 then moves pos forward until ']' without storing anything, and 54 consumes the ']' and returns to 28.

That gives two separate gaps, both tied to what the class comment says a listing holds, namely "[ Continued: ... ]" blocks between the titles and the Carrying line. First, the Continued text is dropped by design: the comment on state 53 says outright that nothing from it reaches the player. Second, state 29 reads the first character of the line after the titles and accepts only 'C' or 'c'. Any other character, '[' included, goes to 55 and parsing stops. The natural way a server wraps a long list is to put the next block on its own line. That layout produces a player with a description and the first part of the titles, and no objects at all, because the Carrying line is never reached.

Take the listing "desc\n[ Titles and Memberships: Brigand, Novice ]\n[ Continued: Stargazers, Aefriti ]\nCarrying:\nrope\n". Today state 28 consumes the newline after the first ']', state 29 sees '[' and goes to 55, and the player has titles built from "Brigand, Novice " and an empty object list. Now take the same content on one line, "[ Titles and Memberships: a, b ] [ Continued: c ]\nCarrying:\n". Here the Carrying line is read, but the titles are built from "a, b " alone, and "c" disappears.

For the first gap I make state 53 mirror state 27. It appends every character to a new continuedStringBuffer until ']' and, as 27 does, leaves the ']' for the next state to consume. At the ']', if the block held any text, that text is joined onto titlesAndMembershipsStringBuffer. The player's titles are then set again from the whole combined string, and the Continued buffer is cleared so that a second Continued block starts fresh. For that to work, state 27 must stop clearing the titles buffer after it sets the titles. Dropping that setLength(0) is safe for listings without Continued blocks: nothing after 27 reads the buffer today, and no state leads back to 26 or 27, so the text handed to commaListToArray at the first ']' is exactly what it is now.

I considered the other shape the code suggests, which is to leave 27 alone and have 53 call setTitlesAndMemberships with only the Continued text. That would replace the titles read so far rather than extend them, unless MudPlayer has some append method. Nothing in this class calls one, so I should not assume it exists. I also considered waiting until the Carrying line and setting the titles once. But parsing stops early at state 55 on many paths, and the player is meant to keep whatever was already set. Setting the full list again at each ']' keeps that promise: the titles are complete up to the last closed block at every point.

The join itself needs care, so I put it in a small private static helper, appendCommaList, next to parse. The simplest join is the titles text, then ", ", then the block text. That makes the combined string read as if the list had never been wrapped. The blank that state 27 keeps before ']' stays where it is, and the new part starts with the same ", " separator as every other element. Whatever trimming commaListToArray probably does or does not do, it therefore treats the joined elements the same way it already treats the last element of an unwrapped list. Wrapped lists often break right after a comma, though, as in "a, b," followed by "[ Continued: c ]". A plain ", " there would put an empty element between b and c. So the helper first looks backwards past whitespace, using Character.isWhitespace, since state 27 also keeps newlines. If the last real character is already a comma, no second comma is added. A single blank is added only when the comma is the very last character. If the titles buffer has no real text, the block text simply becomes the list.

When the titles block was empty, as in "[ Titles and Memberships: ]", state 27 never creates the buffer, because 26 skips the blanks and 27 sees ']' at once. So state 53 creates the buffer when it is null, and the Continued text alone becomes the titles. An empty Continued block, "[ Continued: ]", leaves continuedStringBuffer null or empty, and then nothing is set or changed. If the input ends inside a Continued block, the ']' branch never runs and 53 goes to 55 on EOS. That block's text is dropped, exactly as an unclosed titles block is never set today, and the titles from earlier blocks remain on the player.

For the second gap I give state 29 a '[' case that consumes the bracket and goes to 41, the same step state 28 already takes for a '[' on the titles line. From there the path is unchanged: 41 skips blanks, 42 to 51 require "Continued:" in any letter case, and 52 skips blanks. After the block, 54 consumes the ']' and returns to 28, which skips the rest of that line. At the newline, 28 goes back to 29, which can now accept either the Carrying line or yet another Continued line. Any other first character still ends parsing, and so does a leading blank, as before. A "[ Titles" on that line fails at 42 and stops parsing, which is no worse than today.

I deliberately do not let a Continued block stand in for a missing titles block. State 1 still sends '[' only into the titles header match, so a listing whose first block is "[ Continued:" still stops at state 3. A Continued block only makes sense as the tail of a titles list, and 41 is only reachable from 28 and 29. Both of those are reached only after a titles block has closed, so player is always non-null by then, because state 1 created it.

The replaced default branch in 53 used continue rather than break. Since nothing follows the outer switch inside the loop, that made no difference. The new branch appends and breaks, like every other collecting state.

Several comments become false and have to be reworded. The comment on 53 said the text is thrown away. The comment on 29 said the next line must begin with 'C', and its label gains '['. The comment on 28 described only the titles line and the Carrying line, and the comment on 41 spoke of the second '[' on the same line. The comment on 27 gains a note that its text is now kept so later blocks can be joined onto it. The comment on 54 stays true as written.

With the new lines, the first example runs like this. State 29 takes the '[' and 53 collects "Stargazers, Aefriti ". At the ']', the titles buffer "Brigand, Novice " ends in 'e' once its trailing blank is skipped, so ", " is appended, and the titles are set from "Brigand, Novice , Stargazers, Aefriti ". State 54 returns to 28, the newline leads to 29, 'C' starts the Carrying match, and 39 adds "rope". In the second example, the titles are first set from "a, b " and then set again from "a, b , c ". A listing such as "[ Titles and Memberships: a, b,\n] [ Continued: c ]" gives "a, b,\nc ", with no empty element.

A caller that parses Continued listings will notice the difference. Such listings now carry more titles and memberships, and when the block stands on its own line they also keep their carried objects. The existing PlayerTest case built on a Continued listing probably asserts the titles as they are today, so it should be updated to expect the joined list. New cases should pin down a Continued block on its own line followed by a Carrying list, two Continued blocks in a row, a list wrapped right after a comma, an empty Continued block, and a Continued block that never closes. Listings without Continued blocks, such as the plain and untitled ones, must parse exactly as before.

@@ -60,6 +60,9 @@
     StringBuffer                   descriptionStringBuffer = null;
     StringBuffer                   carryingStringBuffer = null;
     StringBuffer                   titlesAndMembershipsStringBuffer = null;
+    // Holds the text of the "Continued:" block being read. Each finished block is joined onto
+    // titlesAndMembershipsStringBuffer.
+    StringBuffer                   continuedStringBuffer = null;
 
     MudPlayer                      player = null;
 
@@ -698,10 +701,10 @@
 
             case ']' :
               // The ']' is not consumed here. State 28 reads it again and skips it as ordinary
-              // trailing text.
+              // trailing text. The collected text is kept, so "Continued:" blocks read later can be
+              // joined onto it.
               if (titlesAndMembershipsStringBuffer != null) {
                 player.setTitlesAndMemberships(Utility.commaListToArray(titlesAndMembershipsStringBuffer.toString()));
-                titlesAndMembershipsStringBuffer.setLength(0);
               }
               state = 28;
               break;
@@ -718,8 +721,8 @@
           break;
 
 
-        // Skips the rest of the titles line. A '[' on that line starts a "Continued:" block, and a
-        // newline moves on to the Carrying line.
+        // Skips the rest of the titles line, or of a "Continued:" line. A '[' on that line starts a
+        // "Continued:" block, and a newline moves on to the next line.
         case 28 :
           switch (ch) {
 
@@ -745,13 +748,20 @@
           break;
 
 
-        // The line after the titles must begin with 'C', with no leading blanks. Otherwise parsing
-        // stops and the player keeps only its description and titles.
-        case 29 : // 'C'
-          switch (ch) {
-
-            case 0 : // EOS
-              state = 55;
+        // The line after the titles, or after a "Continued:" block, must begin with 'C' for the
+        // Carrying line or with '[' for a "Continued:" block of its own, with no leading blanks.
+        // Otherwise parsing stops and the player keeps only its description and titles.
+        case 29 : // 'C' or '['
+          switch (ch) {
+
+            case 0 : // EOS
+              state = 55;
+              break;
+
+            // Long title lists wrap onto further lines, each of the form "[ Continued: ... ]".
+            case '[' :
+              state = 41;
+              pos++;
               break;
 
             case 'C' :
@@ -1009,8 +1019,8 @@
           break;
 
 
-        // Skips blanks after the second '['. The next states must then match "Continued:" in any
-        // letter case.
+        // Skips blanks after a '[' that follows the titles, on the titles line or at the start of a
+        // later line. The next states must then match "Continued:" in any letter case.
         case 41 : // ' '
           switch (ch) {
 
@@ -1260,8 +1270,10 @@
           break;
 
 
-        // The "Continued:" text is read and thrown away; nothing from it reaches the player. A
-        // block with no ']' runs to end of input and stops parsing.
+        // Collects the "Continued:" text up to ']', like state 27 does for the titles. At ']' the
+        // text is joined onto the titles collected so far and the player's titles and memberships
+        // are set again from the whole list. An empty block changes nothing. A block with no ']'
+        // runs to end of input and stops parsing, and its text is dropped.
         case 53 :
           switch (ch) {
 
@@ -1270,12 +1282,25 @@
               break;
 
             case ']' :
+              // The ']' is not consumed here. State 54 consumes it.
+              if (continuedStringBuffer != null && continuedStringBuffer.length() > 0) {
+                if (titlesAndMembershipsStringBuffer == null) {
+                  titlesAndMembershipsStringBuffer = new StringBuffer();
+                }
+                appendCommaList(titlesAndMembershipsStringBuffer, continuedStringBuffer.toString());
+                player.setTitlesAndMemberships(Utility.commaListToArray(titlesAndMembershipsStringBuffer.toString()));
+                continuedStringBuffer.setLength(0);
+              }
               state = 54;
               break;
 
-            default : // skip until ']' or EOS
-              pos++;
-              continue;
+            default : // continued titles
+              if (continuedStringBuffer == null) {
+                continuedStringBuffer = new StringBuffer();
+              }
+              continuedStringBuffer.append(ch);
+              pos++;
+              break;
 
           } // End of switch
           break;
@@ -1321,4 +1346,36 @@
     return(player);
   }
 
+
+
+/**
+* Joins the text of a "Continued:" block onto the titles text read so far, the way the two would
+* read if the list had not been wrapped. A comma is put between them unless the titles text is
+* empty or already ends with a comma, whitespace aside.
+*
+* @param    list  The titles text so far; it is changed in place
+* @param    more  The text of one "Continued:" block
+*/
+  private static void appendCommaList(StringBuffer list, String more) {
+
+    int                            end = list.length();
+
+    // Finds the end of the last character that is not whitespace.
+    while (end > 0 && Character.isWhitespace(list.charAt(end - 1))) {
+      end--;
+    }
+
+    if (end == 0) {
+      // Nothing but whitespace so far, so the block starts the list.
+      list.setLength(0);
+    } else if (list.charAt(end - 1) != ',') {
+      list.append(", ");
+    } else if (end == list.length()) {
+      // The list was wrapped right after a comma.
+      list.append(' ');
+    }
+
+    list.append(more);
+  }
+
 }
